A session queue that has been recycled still accepts `configure`, `add` and `addAtBeginning` without complaint. A caller that keeps a stale reference after `recycle` can therefore push messages and a byte count into a pooled queue. The next session that obtains that queue then inherits them.

Bad items are not reported clearly either. A null item fails with a bare NullPointerException, and an item with a negative length quietly shrinks the byte total.

These misuses should fail at once, leave the queue untouched, and say which operation and which session were involved.

The pool works through a recycled flag. `recycle` checks `isRecycled()` under `OBTAIN_LOCK`, calls `setRecycled(true)` and then `clearForRecycle()`. The queue is pushed onto the free list only while fewer than 32 are pooled. `obtain` pops the head, clears the flag and hands the queue out again. At present the flag has exactly one job: it turns a second `recycle` into a no-op. None of the operations that put state into a queue look at it.

That gap matters because recycling and reuse are separated in time. Once `recycle` has cleared the list and zeroed the size, the object sits in the free list. A holder that has not dropped its reference can still call `add` on it. Say queue A served session 7 and was recycled. A late `add` of an item whose length is 100 puts that item into A's list, raises `mCurrentSize` from 0 to 100 and uses up a number from the shared sequence counter. The next `obtain` pops A, clears the flag and returns it. `configure` then sets session 9, and the comment on `obtain` notes that only `configure` replaces the old settings. Session 9 now starts with a non-empty queue whose size reads 100, holding a message that belongs to session 7. Nothing anywhere reports the problem.

The same applies to `configure` and `addAtBeginning`. A stale `configure` rewrites the session id, class and connectivity type of a pooled queue. `dumpPool` then lists the wrong session id, and until the next owner calls `configure` the queue carries settings nobody asked for.

My fix is to make `configure`, `add` and `addAtBeginning` throw IllegalStateException while the queue is recycled. The message names the operation and the session id the queue last carried, so the stale holder can be tracked down. The check runs with the queue's own monitor held, because all three methods are synchronized and `setRecycled` is synchronized on the same object. The race with `recycle` therefore resolves cleanly. An `add` that wins the monitor before `setRecycled(true)` lands in the list and is then wiped by `clearForRecycle`. An `add` that comes after sees the flag and throws. `recycle` itself takes `OBTAIN_LOCK` and then the queue monitor, and the check takes only the queue monitor, so no new lock ordering is introduced.

I leave the reads alone: `peek`, `poll`, `remove`, `contains` and `isEmpty`. After `clearForRecycle` they see an empty list and return null, false or true. That is harmless, and a consumer racing with session teardown may well make one last `poll`. Turning that into an exception would change a benign race into a crash. The flag and status setters, such as `setTagNum`, `setQueueStatus` and `setFlushState`, also stay permissive. The main queue assigns tag numbers to session queues it orders, and that probably can still touch a queue during teardown. What leaks data into the next owner is the message list, the byte total and the session settings, so the guard covers exactly the three methods that write them.

I considered two alternatives the code suggests. One is to clear the list again inside `obtain`. That would hide the symptom for the next owner, but a stale holder could still write into the queue after it has been handed to session 9, and the message would then go out under the wrong session. The other is to ignore late adds silently. That loses messages with no trace. Failing loudly at the point of misuse is the only option that neither corrupts nor hides anything.

The second half concerns the items themselves, since the byte total is this class's own bookkeeping. Today `add(null)` fails on `message.getMessage()` with a NullPointerException that says nothing. A negative `getLength()` is simply added, so a queue at 140 that receives an item of length -40 reports 100. The later `poll` of that item subtracts -40 and brings it back. Until then, anything that compares the total against a limit sees a figure that is too small.

Both checks go into one private helper that returns the length the item contributes. It still treats a null message as 0, which the comment on `mCurrentSize` promises. It throws NullPointerException for a null item. That is the same type callers get today, so no catch block changes meaning, but the text now names the operation and the session. It throws IllegalArgumentException for a negative length, because the fault lies in the argument's contents. Both `add` and `addAtBeginning` use this helper in place of their duplicated two-line computation.

Order inside `add` and `addAtBeginning` matters. Both validations run before `getNewSequenceNo()` and before `setTagNum`. A rejected item therefore keeps whatever tag it had, the shared counter does not advance, and neither the list nor `mCurrentSize` changes. With the check placed after tagging, a failed call would still overwrite the item's tag and burn a number that every queue shares.

`remove` needs no change. `remove(null)` returns false today because the short-circuit skips `getMessage()` when nothing was removed, and callers may rely on that. `poll` already tolerates a null head. I do not add a check there for the total going negative. The item is already out of the list at that point, so throwing would lose it, and a check made before removal would wedge the queue so that every later poll fails.

Some comments must change with the code. The class comment gains a sentence saying that a recycled queue refuses new items and configuration until it is obtained again. The comment in `obtain` states that clearing the flag is what re-enables those operations. The inline comment in `recycle` gains the second job of the flag. The comment on `addAtBeginning` no longer says it always returns true. It returns true or throws, and its boolean result is otherwise unchanged for valid input.

Edge cases follow from the flag's lifetime. A queue built with either constructor starts with the flag false, so direct construction is unaffected. A queue recycled while 32 are already pooled is marked recycled but never linked in. `obtain` never clears that flag, so every later `add` on it throws, which is correct because the object is dead. Queues dropped by `clearCache` keep their flag for the same reason. A second `recycle` is still a no-op.

Callers that use the pool properly see no difference. `SATransportManager` calls `configure` after obtaining a queue, and at that point the flag has just been cleared. `SADispatchController` polls an item and puts it back with `addAtBeginning` on a live queue. `SAMexLiteDetails` installs a freshly obtained queue.

A test should obtain a queue, configure it as session 7, recycle it, and then expect `add`, `addAtBeginning` and `configure` each to throw IllegalStateException with a message containing the operation name and 7. It should then check that `isEmpty()` is true and `getQueueCurrentSize()` is 0, and that `obtain` returns a usable queue again.

On a live queue the test should cover three more cases. A null item must give a NullPointerException naming the operation. An item of length -40 must give IllegalArgumentException, leave a 140 total at 140 and leave that item's tag untouched. A valid add straight after a rejected one should receive the very next sequence number.

@@ -4,7 +4,10 @@
  * it with a session id, traffic class and connectivity type. They then add, peek, poll or remove
  * message items, with each operation synchronized on the queue's own monitor. Each added item is
  * stamped with a number from one counter shared by every queue, and recycle empties the queue and
- * pushes it back onto a free list of at most 32 entries.
+ * pushes it back onto a free list of at most 32 entries. A recycled queue refuses configure, add
+ * and addAtBeginning with an IllegalStateException until obtain hands it out again, so a holder
+ * that keeps using it after recycle cannot leak items or settings into the next session. Items
+ * that are null or report a negative length are rejected before the queue changes.
  */
 package com.samsung.accessory.transport;
 
@@ -41,7 +44,8 @@
     /**
      * Pops the head of the free list and clears its recycled flag, or builds a fresh queue when
      * the list is empty. A reused queue keeps the session id, class and connectivity type it had
-     * before, since clearForRecycle does not reset them; configure replaces them.
+     * before, since clearForRecycle does not reset them; configure replaces them. Clearing the
+     * recycled flag is what makes the queue accept configure, add and addAtBeginning again.
      */
     public static SASessionQueue obtain() {
         synchronized (OBTAIN_LOCK) {
@@ -62,7 +66,9 @@
     public void recycle() {
         synchronized (OBTAIN_LOCK) {
             // The recycled flag turns a second recycle call into a no-op, so one queue cannot be
-            // pushed twice and end up linking to itself.
+            // pushed twice and end up linking to itself. It also makes configure, add and
+            // addAtBeginning throw IllegalStateException until obtain clears it, so a stale
+            // holder cannot put messages into a queue that waits in the pool.
             if (!isRecycled()) {
                 setRecycled(true);
                 clearForRecycle();
@@ -157,10 +163,16 @@
     }
 
 
+    /**
+     * Sets the session this queue serves.
+     *
+     * @throws IllegalStateException if the queue has been recycled and not obtained again
+     */
     public synchronized void configure(
             long sessionId,
             int trafficClass,
             int connectivityType) {
+        ensureNotRecycled("configure");
         mSessionId = sessionId;
         mClassType = trafficClass;
         mConnectivityType = connectivityType;
@@ -201,11 +213,16 @@
 
     /**
      * Appends to the tail. Example: adding items of lengths 100 and 40 to an empty queue gives
-     * getQueueCurrentSize 140, and polling the first brings it back to 40.
+     * getQueueCurrentSize 140, and polling the first brings it back to 40. A rejected item leaves
+     * the queue, its own tag and the shared sequence counter unchanged.
+     *
+     * @throws IllegalStateException if the queue has been recycled and not obtained again
+     * @throws NullPointerException if message is null
+     * @throws IllegalArgumentException if the item's message reports a negative length
      */
     public synchronized void add(SAMessageItem message) {
-        SAMessage msg = message.getMessage();
-        int messageSize = (msg == null) ? 0 : msg.getLength();
+        ensureNotRecycled("add");
+        int messageSize = checkedLength(message, "add");
         message.setTagNum(getNewSequenceNo());
         this.mMessageList.add(message);
 
@@ -214,13 +231,18 @@
 
 
     /**
-     * Inserts at the head so peek and poll return this item next, and always returns true. Its tag
-     * still comes from the shared counter, so a head item can carry a higher tag than the items
-     * behind it.
+     * Inserts at the head so peek and poll return this item next, and returns true whenever the
+     * item is accepted. Its tag still comes from the shared counter, so a head item can carry a
+     * higher tag than the items behind it. A rejected item leaves the queue, its own tag and the
+     * shared sequence counter unchanged.
+     *
+     * @throws IllegalStateException if the queue has been recycled and not obtained again
+     * @throws NullPointerException if message is null
+     * @throws IllegalArgumentException if the item's message reports a negative length
      */
     public synchronized boolean addAtBeginning(SAMessageItem message) {
-        SAMessage msg = message.getMessage();
-        int messageSize = (msg == null) ? 0 : msg.getLength();
+        ensureNotRecycled("addAtBeginning");
+        int messageSize = checkedLength(message, "addAtBeginning");
         message.setTagNum(getNewSequenceNo());
         this.mMessageList.add(0, message);
         this.mCurrentSize += messageSize;
@@ -347,6 +369,41 @@
 
 
     /**
+     * Throws when this queue has been recycled and not yet handed out again by obtain. Called with
+     * this queue's monitor held by the operations that store items or settings, so it cannot
+     * interleave with setRecycled and clearForRecycle.
+     */
+    private void ensureNotRecycled(String operation) {
+        if (isRecycled) {
+            throw new IllegalStateException(TAG + "." + operation
+                    + ": queue has been recycled (session " + mSessionId
+                    + "); obtain a new queue instead of reusing this one");
+        }
+    }
+
+
+    /**
+     * Returns the byte length an item adds to mCurrentSize, 0 when its message is null. Must run
+     * before the item is tagged, so a rejected item keeps its tag and the shared counter does not
+     * advance.
+     */
+    private int checkedLength(SAMessageItem message, String operation) {
+        if (message == null) {
+            throw new NullPointerException(TAG + "." + operation
+                    + ": message item is null (session " + mSessionId + ")");
+        }
+        SAMessage msg = message.getMessage();
+        int messageSize = (msg == null) ? 0 : msg.getLength();
+        if (messageSize < 0) {
+            throw new IllegalArgumentException(TAG + "." + operation
+                    + ": message length " + messageSize + " is negative (session "
+                    + mSessionId + ")");
+        }
+        return messageSize;
+    }
+
+
+    /**
      * Being static synchronized, this locks the class object rather than a queue, so concurrent
      * adds on different queues still get distinct numbers.
      */
